Tapping the retry button on the video info screen while a request is still loading starts another request next to the running one. Repeated taps can send several identical info requests at once. Each one pushes the loading state and later reports to the same callbacks. A retry should do nothing while a request is already running, and should work normally once that request has finished or failed.

Every call to `loadVideoInfo` starts a new request without checking anything first. It pushes `loadingState` through `s_2.k(1, ...)`, builds a fresh `Observable` from `viewModel.repository.service.fetchVideoInfo()`, and subscribes a new `CallbackObserver` on the IO scheduler. It then adds that observer to `viewModel.disposables`. The retry button's click listener calls `loadVideoInfo` directly. So a user who taps retry twice before the first response arrives gets two network calls in flight. Both report to the same success and error callbacks, so the loading state and the info text may change twice in an order set by the network. Nothing checks whether a request is already running.

The cheapest reliable signal is the observer itself. It goes into a disposable container, so it is probably a `Disposable`. Callback-style observers of this kind mark themselves disposed once they receive success or error. So keeping a reference to the last observer started from this activity tells me whether a request is still running. I could put the guard in the click listener, but that class lives elsewhere and is shared by index, and `loadVideoInfo` is the single entry point. I could also guard on `loadingState`, but its type and values are set elsewhere. I would have to guess at them, and the loading value pushed here is only the argument `1`. The observer's own state reflects the request directly.

The field holds null until the first request, so the first call from `onCreate` always goes ahead. When the request succeeds or fails, the observer is disposed and the next retry starts a new request, which is what a retry after a failure needs. If the view model is cleared and its disposables disposed, the observer is disposed too, so the guard does not block later calls. The field is only read and written from the main thread, from `onCreate` and the click handler. Callbacks from the IO scheduler do not touch it, so no synchronisation is needed. It is assigned after `subscribe` returns. Because of `subscribeOn(Schedulers.io())`, the request has not normally finished by then, and if it has, the observer is already disposed and the guard lets the next call through. After a configuration change the new activity starts with a null field, so its first load still runs as before. The comment about keeping the observer in the view model's disposables stays true.

For example, suppose the first request is still pending and the user taps retry twice quickly. Today that makes three `fetchVideoInfo` subscriptions and three observers in `disposables`. With the guard, both taps return early and only the original request remains. If the first request has already failed, the stored observer reports disposed, so one tap starts exactly one new request, the same as today.

A test should tap retry while a stubbed request is held open and check that `fetchVideoInfo` was subscribed only once. It should then complete the request with an error, tap again, and check that a second subscription happens.

@@ -50,6 +50,11 @@
     public VideoInfoBinding binding;
     public VideoInfoViewModel viewModel;
 
+    // The observer of the request started last from this activity, or null before the first one.
+    // It disposes itself once the request succeeds or fails, so while it is not disposed a request
+    // is still running.
+    private CallbackObserver pendingRequest;
+
     @Override
     public final void setupViews() {
     }
@@ -70,6 +75,13 @@
     }
 
     public final void loadVideoInfo() {
+        // A tap on the retry button while a request is still running would start another request
+        // alongside it, each pushing loadingState and each reporting to the same callbacks. Ignore
+        // the call until the running request has finished.
+        CallbackObserver running = this.pendingRequest;
+        if (running != null && !running.isDisposed()) {
+            return;
+        }
         VideoInfoViewModel viewModel = this.viewModel;
         s_2.k(1, viewModel.loadingState);
         Observable request = viewModel.repository.service.fetchVideoInfo();
@@ -88,6 +100,7 @@
         // Keeping the observer in the view model's disposables ties the running request to the
         // view model rather than to this activity instance.
         viewModel.disposables.add(observer);
+        this.pendingRequest = observer;
     }
 
     @Override
